Fling-to-delete detection judges the direction of a fling badly. The speed threshold is compared as a signed number, so if the dimension resource holds a positive speed, as the field documentation suggests, a slow upward drift or an almost still release counts as a fling. In a side layout, the upward check also hides the leftward one. A fast leftward fling with a small upward part is judged only against "up" and rejected. A fling should count only when it moves faster than the threshold's magnitude towards a target direction, and the closer allowed direction should decide. The direction rule should also be testable on its own.

Today detectFling computes the tracker's velocity in pixels per second, builds a vector from it and reads the minimum fling velocity from blendMode. That value comes from the drag_flingToDeleteMinVelocity dimension in the DragContext constructor. Then an if/else chain chooses one reference direction. If yVelocity is below minVelocity, the angle is measured against straight up. Otherwise, in a side layout with the x velocity below minVelocity, it is measured against straight left. Otherwise the fallback of 36 is used, which the later 35-degree check rejects.

I see two problems in that chain. The first is the sign of the threshold. Both accepted directions point towards smaller coordinates, so a fast enough fling has a velocity component that is strongly negative. The comparison `yVelocity < minVelocity` only means that when minVelocity is itself negative. The field doc and the constructor comment both call the value a "minimum fling velocity in pixels", which reads as a magnitude. If the resource holds a positive number, almost every release passes the gate. Take a threshold of 1000 and a velocity of (0, -10). Then -10 < 1000 holds, the angle to (0, -1) is 0, and a barely moving drop turns into a fling-to-delete animation. Only the angle check stands in the way, and it says nothing about speed.

The second problem holds whatever the sign is. The chain is an else-if, so once the upward test passes, the leftward direction is never considered. Take a side layout and a velocity of (-3000, -1200) with a threshold magnitude of 1000. The y test passes and the angle to straight up is acos(1200 / 3231.1), about 68.2 degrees, or roughly 1.19 radians. That is above the 0.611-radian limit, so the fling is rejected. Yet the same vector lies only acos(3000 / 3231.1), about 21.8 degrees, from straight left, and it plainly points at a target to the left.

For the sign, I considered flipping the comparison to `< -minVelocity`. That would break things if the resource already stores a negative number, because the threshold would then become positive again. Negating the absolute value avoids that. With -Math.abs(minVelocity), a stored 1000 and a stored -1000 both give a threshold of -1000. If the resource is already negative, nothing changes for purely upward or leftward flings. If it is positive, the gate starts working as the comments describe. This rests only on what the value is documented to mean, not on guessing which sign the resource uses.

For the shadowing, I measure every direction that passes its speed test and keep the smaller angle. A fling then counts when it is close enough to any allowed direction that it is also moving fast along. I use Math.min instead of preferring one axis, because nothing in the method says one target outranks the other. If neither direction qualifies, the angle stays at the existing fallback of 36, so the 35-degree comparison and its comment after the block still hold as written.

I am moving this rule into a small static method next to angleBetween. It takes the velocity vector, the stored threshold and the side-layout flag, and returns the angle. detectFling keeps everything else: the lazy lookup of delete_target_text, the isDropEnabled check, computeCurrentVelocity with units of 1000 capped at the scaled maximum, the radian limit, and building the FlingToDeleteAnimation with getDropTarget(). Pulling the rule out lets a test exercise the direction logic with plain vectors, without a tracker or a view hierarchy. It also keeps the worked example about (1000, -2000) giving about 26.6 degrees next to the code it describes.

Edge cases. A threshold of 0 becomes -0.0f, and `y < -0.0f` is the same as `y < 0`, so only strictly negative components qualify. Because a component must be strictly below a threshold of zero or less, the vector passed to angleBetween is never zero-length. The NaN case that angleBetween warns about therefore cannot come from this path, and I am noting that in its comment. One small behavioural shift is that isSideLayout is now read on every call that reaches the angle step, not only when the upward test fails. It is a query on the layout info and probably has no side effects.

The comments need matching updates. The field doc for blendMode and the DragContext constructor comment should say the stored speed is compared by magnitude, in pixels per second, since that is the unit the tracker reports. The comment in detectFling should describe a fling as moving faster than the threshold towards a target direction, not merely pointing there. The comment about the 36 fallback and NaN can stay unchanged.

A test should pin down these cases. With threshold 1000, (0, -10) gives 36 and is rejected, where today it gives 0. With threshold -1000, (0, -2000) gives 0. (1000, -2000) gives about 0.464 radians and is accepted. In a side layout, (-3000, -1200) gives about 0.381 radians and is accepted, where today it gives about 1.19 and is rejected. (-3000, 500) in a side layout is judged only against left and gives about 0.165 radians. The same vector outside a side layout gives 36.

The scope is one purpose, fling direction and speed gating, touching the blendMode doc, the helper beside angleBetween and its comment, the constructor comment and the angle block in detectFling. Nothing in the Paint, blur or link-node paths changes. The public constructors and methods keep their signatures, and the only new surface is the static helper.

@@ -37,8 +37,9 @@
     public final Object paint;
     public Object dropTarget;
     /**
-     * Holds the current blend mode index, the minimum fling velocity in pixels, the icon size, or
-     * a plain value, depending on the constructor.
+     * Holds the current blend mode index, the minimum fling speed in pixels per second (compared
+     * by magnitude only, whatever its sign), the icon size, or a plain value, depending on the
+     * constructor.
      */
     public int blendMode;
     public Object aux;
@@ -173,14 +174,41 @@
 
     public static float angleBetween(PointF a, PointF b) {
         // Returns the angle in radians from the dot product divided by both lengths. A zero-length
-        // vector yields NaN.
+        // vector yields NaN; flingAngle only measures vectors with a component below zero, so it
+        // never passes one.
         return (float) Math.acos(((a.x * b.x) + (a.y * b.y)) / (a.length() * b.length()));
+    }
+
+    /**
+     * Returns the angle in radians between a fling velocity and the nearest allowed direction:
+     * straight up, and in a side layout also straight left. A direction only counts when the
+     * velocity along it is faster than the threshold, whose sign is ignored. When no direction
+     * counts, 36 is returned, which lies far above any accepted limit.
+     */
+    public static float flingAngle(PointF velocity, float minVelocity, boolean sideLayout) {
+        // Both allowed directions point towards smaller coordinates, so the threshold is turned
+        // negative. A speed stored as 1000 or as -1000 both give a threshold of -1000.
+        float threshold = -Math.abs(minVelocity);
+        float angle = 36.0f;
+        if (velocity.y < threshold) {
+            // The reference is straight up, (0, -1). A velocity of (1000, -2000) gives
+            // acos(2000 / 2236) ≈ 26.6 degrees.
+            angle = angleBetween(velocity, new PointF(0.0f, -1.0f));
+        }
+        if (sideLayout && velocity.x < threshold) {
+            // Both directions are measured, so a fling that is mostly leftwards but also slightly
+            // upwards is judged by its closer direction. A velocity of (-3000, -1200) is about
+            // 68.2 degrees from up but about 21.8 degrees from left, so 21.8 degrees decides.
+            angle = Math.min(angle, angleBetween(velocity, new PointF(-1.0f, 0.0f)));
+        }
+        return angle;
     }
 
     public DragShadowPaint(DragContext launcher) {
         paint = launcher;
-        // Here blendMode holds the minimum fling velocity in pixels, read from a dimension
-        // resource.
+        // Here blendMode holds the minimum fling speed in pixels per second, read from a dimension
+        // resource. Only its magnitude matters; detectFling compares velocities against its
+        // negative, whatever sign the resource uses.
         blendMode = launcher.getResources().getDimensionPixelSize(R.dimen.drag_flingToDeleteMinVelocity);
     }
 
@@ -207,19 +235,11 @@
             // Units of 1000 give pixels per second, capped at the system's maximum fling velocity.
             tracker.computeCurrentVelocity(1000, maxVelocity);
             flingToDeleteVector = new PointF(tracker.getXVelocity(), tracker.getYVelocity());
-            float yVelocity = tracker.getYVelocity();
-            float minVelocity = blendMode;
-            // A fling counts when it points upwards, or left in a side layout; otherwise the angle is out of range.
-            float angle;
-            if (yVelocity < minVelocity) {
-                // The reference is straight up, (0, -1). A velocity of (1000, -2000) gives
-                // acos(2000 / 2236) ≈ 26.6 degrees.
-                angle = angleBetween(flingToDeleteVector, new PointF(0.0f, -1.0f));
-            } else if (launcher.layoutInfo.isSideLayout() && tracker.getXVelocity() < minVelocity) {
-                angle = angleBetween(flingToDeleteVector, new PointF(-1.0f, 0.0f));
-            } else {
-                angle = 36.0f;
-            }
+            // A fling counts when it moves upwards, or left in a side layout, faster than the
+            // stored threshold; the closer qualifying direction decides. Otherwise the angle is
+            // out of range.
+            float angle = flingAngle(flingToDeleteVector, blendMode,
+                    launcher.layoutInfo.isSideLayout());
             // The limit is 35 degrees, about 0.611 radians, so the 36 radians fallback is
             // rejected. A NaN angle also fails the comparison and clears the vector.
             if (!(angle <= Math.toRadians(35.0))) {
